When the app gives up a user's account by itself, it says nothing. A login error that wipes the stored session drops the user into a guest login or onto the login page unexplained, and a pick in the account switcher that is turned down does nothing visible. A refused verification can also show an empty toast when the server sends no message.

Show a short, plain text in each of these cases, saying what happened and, where useful, what to do next. A server message that has content should still appear as it is. Login behaviour itself must not change.

The gap is about words, not about login logic. The code already decides correctly what to do with a bad login, but the user only sees the effect: a screen closes, another one opens, and the account is gone. The only trace of the reason goes to the log, which the user never reads. I want each of these moments to carry one sentence on screen.

The clearest case is code 8 in `handleLoginError`. The login state goes to 0, the session store is cleared, `callback` becomes null, an anonymous login starts, the login page opens and the host finishes. From the user's side a login page simply appears. Because `callback` is null by then, no bound callback can explain it either, so the method itself has to speak.

Two more branches clear the session. One is the failed switch or code 9, whose comment says it discards everything and logs in anonymously. The other is the `else` beside the reconnect path, which clears the store and calls `resetLogin` instead of starting the connection. Both end in a guest login without a word, so I use clearing the session as the test for where a text belongs.

That test also tells me where to stay quiet. Where the connection is started again instead, nothing is taken from the user, and a toast there would probably turn up on every launch with a poor network. I leave that path silent, since a message that appears when nothing is lost soon gets ignored.

The failed switch and code 9 share a branch but mean different things to the person holding the phone. With `switching` true, someone has just picked another account and needs to hear that the switch failed. With `switching` false and code 9, nobody touched the picker, and talk of switching would confuse. So the same code 9 gives "Switching accounts failed. You are continuing as a guest." in the first situation and "Login failed. You are continuing as a guest." in the second. Today both give nothing.

The verification refusal is a little different, because it already calls `Toasts.show(host, message)` before logging out. The weakness is that `message` comes from outside and is shown unchecked. With the message "Account locked" the user reads "Account locked" today and still does afterwards. With an empty message the present line asks for a toast with no text, and then the logout follows. The new line shows "This account could not be verified. You have been logged out." in that case. `TextUtils.isEmpty` covers null as well as the empty string, and the method's comment has to mention the built-in text to stay true.

In the account picker, `onPick` returns at once when `SessionState.tryEnter()` is false, and again when `switched` is already true. Either way the tap has no visible result, which looks like a broken button. The two reasons call for different advice. The first may pass, so the text asks the user to try again later. The second does not pass by waiting on the same presenter, so the text asks them to reopen the page. I keep the order of the two checks, so a pick that fails both gets only the first text.

I considered passing a text through `LoginCallback.onFailure` instead, as the natural channel for results. It does not fit here: code 8 drops the callback on purpose, and other implementers probably treat the message argument in their own way. `Toasts.show` with the host activity is already how this class talks to the user in the verification branch, so following it keeps one style and leaves every method signature alone. Callers such as `PrayChristianActivity`, which passes itself to `handleLoginError`, need no change.

I keep the sentences together as named constants with a line each on when they appear, so that someone revising the wording can compare them side by side. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make a later move easy. They are private because no caller needs them. The language of the surrounding screens still has to be checked before release.

Timing deserves a look. In the code 8 branch the text is requested before `resetLogin`, the page change and `host.finish()`, so the activity is still alive when it is used as a context. The verification branch already relies on the same sequence, showing the message and then logging out. In the other two clearing branches the request also comes before the session store is touched or right after it, and neither the order of the state changes nor their values are affected.

There are two points I would confirm by hand. `tryEnter` may show a hint of its own when it refuses, in which case the picker text would double it and should go. The login page or the activity that calls `handleLoginError` may likewise already announce something for some codes. I infer neither from this code, and both are quick to see on a device.

A test should pin down the text for each outcome. Code 8 shows the logged-out sentence and still opens the login page. Code 9 shows the guest sentence that matches `switching`. The branch without a usable password shows the login-failed sentence, and the reconnect path shows none. A refused verification shows the server's words when there are any and the built-in sentence for null or empty. A pick with `switched` already true shows the reopen sentence and leaves the auth state untouched.

@@ -182,6 +182,36 @@
      * Default of 10, overwritten from LimitConfig in the constructor.
      */
     public int retryLimit = 10;
+    /**
+     * Shown for login error code 8, just before the login page opens.
+     */
+    private static final String TEXT_LOGGED_OUT =
+            "You have been logged out. Please log in again.";
+    /**
+     * Shown when a login fails and the session is replaced by an anonymous one.
+     */
+    private static final String TEXT_LOGIN_FAILED =
+            "Login failed. You are continuing as a guest.";
+    /**
+     * Shown instead of TEXT_LOGIN_FAILED when the failed login came from the account picker.
+     */
+    private static final String TEXT_SWITCH_FAILED =
+            "Switching accounts failed. You are continuing as a guest.";
+    /**
+     * Shown when verification refuses the account and the server gives no message of its own.
+     */
+    private static final String TEXT_NOT_VERIFIED =
+            "This account could not be verified. You have been logged out.";
+    /**
+     * Shown when a pick is turned down because SessionState.tryEnter fails.
+     */
+    private static final String TEXT_SWITCH_UNAVAILABLE =
+            "Switching accounts is not possible right now. Please try again later.";
+    /**
+     * Shown when a pick is turned down because this presenter has already started a switch.
+     */
+    private static final String TEXT_ALREADY_SWITCHED =
+            "An account switch was already started here. Please reopen this page to switch again.";
 
     /**
      * init runs before activity is assigned. The password is looked up for the restored account,
@@ -316,7 +346,8 @@
     /**
      * With verification disabled, the mapped login runs at once. Otherwise a success, or any
      * failure code other than the two checked, still proceeds to the mapped login. Those two codes
-     * show the server message and log the user out instead.
+     * show the server message, or TEXT_NOT_VERIFIED when that message is empty, and log the user
+     * out instead.
      */
     public void verifyAndLogin(Activity host, boolean track) {
         if (!ConfigUtil.instance().isVerifyEnabled()) {
@@ -330,7 +361,9 @@
                         && !code.equals(StringCipher.decrypt("", ""))) {
                     LoginPresenter.this.loginWithMappedAccount(track);
                 } else {
-                    Toasts.show(host, message);
+                    // An empty message would give a blank toast and leave the logout unexplained.
+                    String text = TextUtils.isEmpty(message) ? TEXT_NOT_VERIFIED : message;
+                    Toasts.show(host, text);
                     LogoutHelper.logout(host, false, false);
                 }
             }
@@ -357,6 +390,8 @@
             GTConfig.instance().setLoginState(0);
             SessionStore.getInstance().clear();
             callback = null;
+            // With the callback gone, nothing else tells the user why the login page appears.
+            Toasts.show(host, TEXT_LOGGED_OUT);
             resetLogin();
             ActivityManager.openLoginPage(host, StringCipher.decrypt("", ""), 17);
             host.finish();
@@ -372,7 +407,10 @@
                     SessionState.tryEnter();
                     ConnectionManager.getInstance().start();
                 } else {
+                    // Without a password the previous login cannot be restored, so the account is
+                    // lost here too and the user is told.
                     SessionStore.getInstance().clear();
+                    Toasts.show(host, TEXT_LOGIN_FAILED);
                     resetLogin();
                 }
             } else {
@@ -388,7 +426,13 @@
             Logger.error(tag,
                     StringCipher.decrypt("",
                     ""));
-            // A failed switch or code 9 discards everything and logs in anonymously.
+            // A failed switch or code 9 discards everything and logs in anonymously. The text
+            // mentions the switch only when the account picker started one.
+            if (this.switching) {
+                Toasts.show(host, TEXT_SWITCH_FAILED);
+            } else {
+                Toasts.show(host, TEXT_LOGIN_FAILED);
+            }
             GTConfig.instance().lastLoginType = 0;
             GTConfig.instance().setLoginState(0);
             SessionStore.getInstance().clear();
@@ -659,10 +703,13 @@
         new AccountPickerDialog(activity, new AccountPickListener() {
             @Override
             public void onPick(int index, AccountRecord record) {
+                // A pick that is turned down says why, so the tap does not look ignored.
                 if (!SessionState.tryEnter()) {
+                    Toasts.show(activity, TEXT_SWITCH_UNAVAILABLE);
                     return;
                 }
                 if (LoginPresenter.this.switched) {
+                    Toasts.show(activity, TEXT_ALREADY_SWITCHED);
                     return;
                 }
                 AuthManager.getInstance().setState(1);
